On the room detail screen, the size, capacity and floor rows always add their unit, even when the value passed in already ends with one. A size of "25㎡" reads "·面积25㎡㎡" and a floor of "高层" reads "·楼层高层层". Spaces around a value are also shown as they come, and a value of nothing but spaces can leave a label with no content.

Each unit should appear once, common alternative spellings of it should be respected, outer spaces should be dropped in all six text rows, and blank values should hide their row. Plain values such as "25" must look as they do now.

The three rows that carry a unit build their text by plain concatenation. The size row writes "·面积", the value and "㎡"; the capacity row writes "·可住", the value and "人"; the floor row writes "·楼层", the value and "层". Nothing looks at how the value ends, so the code silently assumes that each one is a bare number or a word without its unit.

That assumption is weak, because these values arrive as strings through getStringExtra. A string can hold "25" just as well as "25㎡", and a floor is often a word rather than a number. HotelDetailActivity builds the Intent for this screen itself, and the values it puts in are probably room attributes that somebody typed into a form. I still have to check that, but the row text should not depend on how carefully the form was filled in.

With present lines, a square of "25" gives "·面积25㎡", which is right, and a square of "25㎡" gives "·面积25㎡㎡", which is not. The floor row is the most exposed: "高层", an ordinary way to say that a room is on a high floor, becomes "·楼层高层层", and "3楼" becomes "·楼层3楼层". Under the new lines these read "·面积25㎡", "·楼层高层" and "·楼层3楼", while "25" still gives exactly "·面积25㎡".

One option is to strip any unit from the value and always append the standard one. I decide against it. It would rewrite "3楼" as "3层", and it would reduce "高层" to "高" only to put the same character back. Keeping a value that already ends in a unit, and appending only when none is there, changes less and respects the wording that was supplied.

Checking only for the exact unit the row appends is not enough either. Size is also written with "m²", "m2", "平米" or "平方米", the floor with "楼" or "F", and the number of guests with "位" or "名". So each row gets a short list of spellings, and the first entry in the list is the one appended when nothing matches. This keeps the default unit and its alternatives together, and a spelling that turns up later is one more array entry.

The comparison ignores case, so "25M2" and "3f" count as carrying a unit just as "25m2" and "3F" do. I use regionMatches on the tail of the value, because endsWith has no variant that ignores case. When the value is shorter than the unit, the start offset is negative and regionMatches returns false, so a one-character value such as "3" needs no separate length check before it is compared with "平方米".

Outer spaces belong to the same problem. A square of "25㎡ " does not end with "㎡" but with a space, so a check on the tail alone would still append a second unit. Even without a unit in the value, " 25 " currently gives "·面积 25 ㎡", with gaps on both sides of the number. The value therefore has to be cleaned before its ending is looked at.

I do the cleaning where the extras are read, not where the rows are written. All six values go through the same reading step, so window, bed and remark lose their outer spaces too, and the emptiness check on each row sees the cleaned text. A value made only of spaces arrives there as an empty string, and the existing branch that sets the row to GONE takes care of it. Today such a value probably gets past StringUtils.isEmpty and leaves a label with nothing behind it, though that depends on how that helper treats spaces.

String.trim would be the obvious tool, but it only removes characters up to the ordinary space. Chinese input methods readily produce the full-width space, and pasted text can contain non-breaking ones, and trim leaves both in place. Character.isWhitespace together with Character.isSpaceChar covers these as well as tabs and line breaks, so a small loop over both ends of the string does the job. Spaces and line breaks inside a remark are not touched.

A missing extra must keep behaving as it does now. getStringExtra returns null for it, the new reading step passes that null on, and the check on the row hides it as before. The step that adds the unit is only called in the branch where the value is not empty, so it never receives null. The keys, including people_num and floot, are the same, so whoever builds the Intent has nothing to adapt.

Some inputs stay imperfect on purpose. "2人/间" contains a unit but does not end with one, so the capacity row still appends "人" as it does today. A value that is nothing but "㎡" gives "·面积㎡", which says little but is no worse than the doubled sign it gives now. Parsing free text any further would mean guessing at its meaning, and a wrong guess on a booking screen is worse than a clumsy label.

A test should launch the screen with chosen extras and read the rows. It should pin "25", "25㎡", " 25㎡ " and "25平米" for the size, with the first three all giving "·面积25㎡" and the last giving "·面积25平米". For the floor it should pin "3", "高层" and "3F", and for capacity "2" and "2人", both giving "·可住2人". One case with only full-width spaces and one with the extra left out should both find the row GONE. The comments describing the reading and the examples also need to match the new behaviour, since they speak of the raw values.

@@ -1,9 +1,10 @@
 /*
  * Shows a room's details, one text row per attribute, taken from string extras on the launching
- * Intent. initView reads the extras square, people_num, floot, window, bed and des. It hides a row
- * when StringUtils.isEmpty reports its value empty; otherwise it writes the value after a fixed
- * prefix, plus a unit for some rows. The back arrow finishes the activity, and createPresenter
- * supplies a new HotelPresenterImpl.
+ * Intent. initView reads the extras square, people_num, floot, window, bed and des, and drops the
+ * blanks around each value. It hides a row when StringUtils.isEmpty reports the remaining value
+ * empty; otherwise it writes the value after a fixed prefix. The square, people_num and floot rows
+ * also get a unit, unless the value already ends with one. The back arrow finishes the activity,
+ * and createPresenter supplies a new HotelPresenterImpl.
  */
 package com.zendavex.mobile.hotel.activity;
 
@@ -51,6 +52,12 @@
   @BindView(R.id.tv_des)
   TextView tvDes;
 
+  // Spellings of a row's unit that a value may already end with. The first one is appended to a
+  // value that ends with none of them.
+  private static final String[] SQUARE_UNITS = {"㎡", "m²", "m2", "平", "平方", "平米", "平方米"};
+  private static final String[] PEOPLE_UNITS = {"人", "位", "名"};
+  private static final String[] FLOOT_UNITS = {"层", "楼", "F"};
+
 
   /**
    * Launches with a bare Intent that carries none of the extras initView reads.
@@ -75,31 +82,32 @@
   public void initView() {
     StatusBarUtils.setStatusBarDarkMode(this, false);
     StatusBarUtils.fitStatusBarMargin(this, ivBack);
-    // Each value comes from getStringExtra, which returns null for a key the Intent does not
+    // Each value comes without the blanks around it, and is null for a key the Intent does not
     // carry.
-    String square = getIntent().getStringExtra("square");
-    String peopleNum = getIntent().getStringExtra("people_num");
-    String floot = getIntent().getStringExtra("floot");
-    String window = getIntent().getStringExtra("window");
-    String bed = getIntent().getStringExtra("bed");
-    String des = getIntent().getStringExtra("des");
+    String square = readRoomText("square");
+    String peopleNum = readRoomText("people_num");
+    String floot = readRoomText("floot");
+    String window = readRoomText("window");
+    String bed = readRoomText("bed");
+    String des = readRoomText("des");
     // An empty value sets the row to GONE, so it takes no space in the layout.
     if (StringUtils.isEmpty(square)){
       tvSquare.setVisibility(View.GONE);
     }else {
-      // Example: a square of "25" is shown as "·面积25㎡".
-      tvSquare.setText("·面积"+square+"㎡");
+      // Example: a square of "25" or "25㎡" is shown as "·面积25㎡".
+      tvSquare.setText("·面积"+withUnit(square, SQUARE_UNITS));
     }
     if (StringUtils.isEmpty(peopleNum)){
       tvPeopleNum.setVisibility(View.GONE);
     }else {
-      // Example: a people_num of "2" is shown as "·可住2人".
-      tvPeopleNum.setText("·可住"+peopleNum+"人");
+      // Example: a people_num of "2" or "2人" is shown as "·可住2人".
+      tvPeopleNum.setText("·可住"+withUnit(peopleNum, PEOPLE_UNITS));
     }
     if (StringUtils.isEmpty(floot)){
       tvFloot.setVisibility(View.GONE);
     }else {
-      tvFloot.setText("·楼层"+floot+"层");
+      // Example: a floot of "3" is shown as "·楼层3层", and one of "高层" as "·楼层高层".
+      tvFloot.setText("·楼层"+withUnit(floot, FLOOT_UNITS));
     }
     if (StringUtils.isEmpty(window)){
       tvWindow.setVisibility(View.GONE);
@@ -154,6 +162,42 @@
     return new HotelPresenterImpl();
   }
 
+  /**
+   * Reads a string extra without the blanks around it, full-width and non-breaking ones included.
+   * A value of blanks alone comes back as an empty string, a missing one as null.
+   */
+  private String readRoomText(String key) {
+    String value = getIntent().getStringExtra(key);
+    if (value == null) {
+      return null;
+    }
+    int start = 0;
+    int end = value.length();
+    while (start < end && isBlankChar(value.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlankChar(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(start, end);
+  }
+
+  private static boolean isBlankChar(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+  /**
+   * Appends the first of the units, unless the value already ends with any of them in either case.
+   */
+  private static String withUnit(String value, String[] units) {
+    for (String unit : units) {
+      if (value.regionMatches(true, value.length() - unit.length(), unit, 0, unit.length())) {
+        return value;
+      }
+    }
+    return value + units[0];
+  }
+
   private void loadRoomData() {
   }
 
